On the audio remote scene action screen, collecting the fixed buttons also takes over the click handling of every other view already held in `mViewList`. Those views lose their own click handler, and the activity then ignores their taps, so such a button looks normal but does nothing.

Collecting the fixed audio buttons should only affect those buttons. Any other view in the shared list must keep the handler it already has. The fixed buttons must behave as they do today, in the same list order, and the activity should still ignore clicks from views that are not fixed buttons.

`addAllViewToList` does two jobs. It adds the nineteen fixed audio buttons to `mViewList`, and it then makes this activity their click listener. The second job is wrong in scope: the loop runs over `mViewList` itself, not over the buttons that were just added. Whatever the list held before the call gets the activity as its listener too, and the comment above the loop says as much.

That would only be untidy if `onClick` treated every view alike, but it does not. It matches `view.id` against a fixed set of nineteen IDs and drops anything else without a trace. Since a view has one click listener at a time, `setOnClickListener` replaces the callback the view had before. A view caught by the loop therefore loses its working callback and gets one that ignores it.

`mViewList` is a shared list by design. The file header says every clickable view is kept there, and it names the extension buttons and the pop-up menu buttons next to the fixed ones. So the method should not assume that it is the only contributor. Whether the list is empty on the first call depends on the base class, which still has to be checked. A later call, once menu views have joined the list, would run into the problem in any case.

Take a list that already holds two views with their own callbacks when the method starts. Under the present lines the list grows to twenty-one entries and all twenty-one get the activity as listener. A tap on one of the first two reaches `onClick`, its ID matches no branch, and nothing happens. Under the new lines the list still grows to twenty-one entries in the same order, but only nineteen listeners are set, so a tap on one of the first two runs the callback it came with.

Now take `ivPowerOn`. Today its tap reaches `onClick`, `R.id.iv_PowerOn` matches, and the view goes on to `onViewClicked`. Afterwards the same tap reaches `onClick`, the view is found among the fixed buttons, and it goes to `onViewClicked` just the same. The fixed buttons see no difference.

The cause is that the code has no name for the set of fixed buttons. It spells the set out once as `mViewList.add` calls and again as IDs in the `when`, while the loop falls back on the shared list because nothing narrower is at hand. I want one private property, `fixedAudioButtons`, that lists the nineteen views. The method can add that collection to `mViewList` and loop over it, and `onClick` can ask whether the clicked view belongs to it. This also removes a trap: a button added to the list but forgotten in the `when` would be dead in exactly the same silent way.

The obvious alternative is to leave the loop alone and let `onClick` forward every view. I reject that because the foreign views would still lose their own callbacks. Their taps would go straight to `onViewClicked`, and anything else their callback does would be skipped. Another option is to remember the size of `mViewList` before adding and to loop only from that index. That works, but it rests on position in a list that other code also changes, and it keeps the two separate spellings of the button set.

The property has to be lazy. It reads view fields from `binding`, and a plain initialiser would run while the activity is being constructed, before any layout can be inflated. With `by lazy` the first read happens inside `addAllViewToList`, which uses `binding` today anyway, so the timing requirement does not change. I leave the element type to inference, so the collection is as specific as the binding fields allow and fits `mViewList` just as the individual `add` calls do.

In `onClick` I keep a filter and do not forward blindly, even though the activity now registers itself only on the fixed buttons. The activity is a public `View.OnClickListener`, so some other code, probably the base class if any, could register it on another view. Today such a click is ignored unless its ID is one of the nineteen, and ignoring unknown views should stay the rule. The test does move from ID to view instance. The two differ only for a second view that shares one of those IDs and also has this activity as listener, and I do not expect such a view on this screen.

A few neighbouring things stay as they are. The order of the buttons in `mViewList` is the order of the present `add` calls, because other code may walk that list. `super.addAllViewToList()` still runs last. Calling the method twice still adds the fixed buttons twice, as it does now; that is a separate question and does not affect who handles a tap. Setting the same listener again on a fixed button is harmless.

With the ID branches gone, the import of `R` has no remaining purpose and should go too. The comment about walking all of `mViewList` becomes false and needs to be replaced by one that states the new scope. The file header is the place where the click routing is described, so I add there that the activity listens only for the fixed buttons and that the adapter and the menu keep their own callbacks.

A test should put a view with a recording listener into `mViewList`, call `addAllViewToList`, click that view and expect the recording listener to fire once. It should also click each of the nineteen fixed buttons and expect every one to reach `onViewClicked`, which guards against a button missing from the collection. A third case passes an unrelated view straight to `onClick` and expects nothing to be forwarded. Comparing the order of the fixed buttons in `mViewList` with the present order completes the set.

@@ -3,6 +3,8 @@
  * extension buttons and a pop-up menu of further buttons. Every clickable view is kept in
  * mViewList, and checkKeyStatus is rerun after each change to that list. Each tap, whether from a
  * fixed button, the adapter or the menu, goes through onViewClicked to viewClickEvent with 11.
+ * This activity is the click listener of the fixed buttons only; the adapter and the menu keep
+ * their own callbacks.
  */
 package com.valvodor.scenepro.action.remote
 
@@ -13,13 +15,27 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewAudioSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 import com.valvodor.device.impl.remote.dialog.RemoteMenuFragment
 
 @Route(path = RoutePath.Scene3.scene3ActionRemoteAUDIO)
 class Scene3AudioActionActivity : Scene3BaseRemoteActivity<ViewAudioSceneContentBinding>(), View.OnClickListener {
+    // The fixed buttons of the layout, in the order in which they join mViewList. Lazy, because
+    // binding is not available while the activity is being constructed.
+    private val fixedAudioButtons by lazy {
+        binding.run {
+            listOf(
+                ivPowerOn, ivPowerOff, ivAudioPowerOnOff,
+                ivVolumeDelete, ivVolumeAdd,
+                ivAudioTagFastReverse, ivAudioPlay, ivAudioTagFastForward,
+                ivAudioTagLast, ivAudioTagPause, ivAudioTagNext,
+                ivAudioTagStop, ivAudioTagMute, ivAudioTagBack,
+                ivLeft, ivRight, ivTop, ivBottom, ivCenter
+            )
+        }
+    }
+
     override fun binding(): ViewAudioSceneContentBinding {
         return ViewAudioSceneContentBinding.inflate(layoutInflater)
     }
@@ -63,31 +79,11 @@
     }
 
     override fun addAllViewToList() {
-        binding.apply {
-            mViewList.add(ivPowerOn)
-            mViewList.add(ivPowerOff)
-            mViewList.add(ivAudioPowerOnOff)
-            mViewList.add(ivVolumeDelete)
-            mViewList.add(ivVolumeAdd)
-            mViewList.add(ivAudioTagFastReverse)
-            mViewList.add(ivAudioPlay)
-            mViewList.add(ivAudioTagFastForward)
-            mViewList.add(ivAudioTagLast)
-            mViewList.add(ivAudioTagPause)
-            mViewList.add(ivAudioTagNext)
-            mViewList.add(ivAudioTagStop)
-            mViewList.add(ivAudioTagMute)
-            mViewList.add(ivAudioTagBack)
-            mViewList.add(ivLeft)
-            mViewList.add(ivRight)
-            mViewList.add(ivTop)
-            mViewList.add(ivBottom)
-            mViewList.add(ivCenter)
-            // The loop walks all of mViewList, so views already in the list before this call also
-            // get this activity as their listener.
-            for (view in mViewList) {
-                view.setOnClickListener(this@Scene3AudioActionActivity)
-            }
+        mViewList.addAll(fixedAudioButtons)
+        // The loop walks only the fixed buttons, so other views already in mViewList keep the
+        // listener they have.
+        for (view in fixedAudioButtons) {
+            view.setOnClickListener(this)
         }
         super.addAllViewToList()
     }
@@ -98,28 +94,9 @@
     }
 
     override fun onClick(view: View) {
-        // Only these IDs, which match the views added in addAllViewToList, are forwarded; clicks
-        // with any other ID are ignored.
-        when (view.id) {
-            R.id.iv_PowerOn,
-            R.id.iv_PowerOff,
-            R.id.iv_AudioPowerOnOff,
-            R.id.iv_VolumeDelete,
-            R.id.iv_VolumeAdd,
-            R.id.iv_AudioTagFastReverse,
-            R.id.iv_AudioPlay,
-            R.id.iv_AudioTagFastForward,
-            R.id.iv_AudioTagLast,
-            R.id.iv_AudioTagPause,
-            R.id.iv_AudioTagNext,
-            R.id.iv_AudioTagStop,
-            R.id.iv_AudioTagMute,
-            R.id.iv_AudioTagBack,
-            R.id.iv_Left,
-            R.id.iv_Right,
-            R.id.iv_Top,
-            R.id.iv_Bottom,
-            R.id.iv_Center -> onViewClicked(view)
+        // Only the fixed buttons are forwarded; clicks on any other view are ignored.
+        if (view in fixedAudioButtons) {
+            onViewClicked(view)
         }
     }
 }
